When one of the exam tabs has no exams, the page is completely blank, so the user cannot tell an empty tab from one that failed to load. Tapping an exam whose course cannot be found still opens the detail page, with no course behind it. Both cases should tell the user what is going on. An empty tab should say that it has no exams of its kind. A tap on an exam without a known course should show a short message and stay on the list. Tabs with exams and taps on exams with a known course should work as they do now.

There are two situations here in which something is missing and the user is told nothing. The first is a tab without exams: onCreateView builds a RecyclerView and an adapter whatever the size of the list, so an empty list gives a RecyclerView with no rows, which is a blank page. The second is a tap on an exam whose course is not found: the result of CourseDao.getCourse goes straight into ExamineDetailPlusActivity.newInstance without being looked at.

The second case is the more serious one. The lookup uses exam.courseID, and nothing in the click handler guarantees that a course exists for that value. If getCourse returns null, the handler still builds the Intent and starts the detail page with a null course. The comment in the handler says that the detail page gets both exam and course, so it probably relies on both, and the likely outcome is a crash or a half-filled page, far from the place where the problem could have been noticed.

I infer that getCourse reports a missing course by returning null, since that is the usual habit for a lookup of this kind, but it should be checked. If it throws instead, a null check does no harm but does not help either. I also want to check that the detail page has no deliberate support for a missing course, because from now on such an exam no longer opens. Given the existing comment, I think refusing with an explanation is the right reading.

For the tap, I stop at the point where the course turns out to be null, show a Toast and return. The list stays on screen and the user can pick another exam. I prefer this to passing the null along and letting the detail page complain, because here the cause is known exactly, while there it would only appear as a missing argument. It also avoids opening a screen only to close it again.

The text says that the course the exam belongs to was not found and that the exam cannot be opened for that reason. I considered adding the courseID to it, but an internal number means little to the person taking the exam. I use the long Toast duration because the sentence carries both a cause and a consequence, and it should be readable in one go. A dialog would demand an extra tap for something the user cannot fix on this screen.

For the empty tab, a single general text would be the smallest step, but the tabs have different meanings. The titles are 全部, 未开始, 进行中 and 已结束, and a user on the third tab who reads only that there are no exams could think the whole list is gone. So each tab gets its own text, held in an array next to TITLES in the same order. Keeping the two arrays side by side makes it hard to change one and forget the other.

The fragment itself does not know which tab it is; it only receives its list through the arguments. The tab position is known in getItem, so that is where the text is chosen, and it travels in the same Bundle as the list. The existing comment notes that the arguments survive the fragment being recreated from saved state. The text gets the same treatment for free, which a plain field set on the fragment would not. Passing the position instead would work too, but then the fragment would have to know the tab order.

In onCreateView I read the list first and decide before creating the RecyclerView and the adapter. An empty page then returns a centred TextView, and a page with at least one exam goes through the same construction as before. The other option is to keep the RecyclerView and lay the text over it in a container, but that only pays off if rows can appear later in an existing page. Here the rows are built once from the arguments while the view is created, so one view or the other is enough.

Take a list with two exams, neither of which has ended. The page for position 3 receives an empty list. Under the present lines that gives a RecyclerView with zero rows and nothing to read. Under the new lines the same page shows 暂无已结束的考试, centred. Position 0 still receives both exams and still gives a RecyclerView with two rows. If the whole list is empty, position 0 shows 暂无考试, and each of the others shows its own text.

Now take an exam with courseID 42, for which getCourse returns null. At present a tap calls newInstance with the activity, null and the exam, and then startActivity. Afterwards the same tap shows 未找到该考试所属的课程，无法打开考试 and no activity starts. If getCourse returns a course for 42, the Intent is built from the same three values as today and started in the same way.

The tap handling moves into a small method of the fragment, so that the listener only turns a position into an exam. The lookup, the check and the start of the detail page then sit together and can be read without three levels of nesting. The long-click callback stays empty. The comment about looking up the course moves along with the lookup, and the descriptions at the top, which promise that a tap opens the detail page, have to mention the exception.

Nothing changes for the code that creates the pager. HjExamActivity passes getSupportFragmentManager() and mData to the constructor, and that call keeps its form. The only signature that changes is the newInstance of ExamListFragment, which is package-private and gets its second argument in getItem. The texts are literals in the class, as the tab titles already are; moving all of them into string resources would be a separate piece of work.

A test should pin down both outcomes on both sides. For the pages, an empty list must give a TextView with the text of its own tab, checked for each of the four positions so that a shifted array is caught, and a list with one exam must still give a RecyclerView with one row. For the tap, a missing course must start no activity and show the message, and a known course must start the detail page. One more case worth having recreates an empty page from saved state and checks that its text is still there.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of exams into four pager tabs: tab 0 holds every exam, and tabs 1 to 3 hold the
  * exams whose DateUtil status maps to them. getItem filters the list when the pager asks for a
- * page and passes the result to ExamListFragment through its arguments. ExamListFragment shows the
- * page with EmulateExamAdapter and opens ExamineDetailPlusActivity when an exam is tapped.
+ * page and passes the result, with the empty text of the tab, to ExamListFragment through its
+ * arguments. ExamListFragment shows the page with EmulateExamAdapter, or the empty text when the
+ * page has no exams, and opens ExamineDetailPlusActivity when an exam is tapped. If the course of
+ * the tapped exam is not found, it shows a message and stays on the list.
  */
 package cn.com.brirerel.mooc.exam_update.adapter;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +37,17 @@
 
 /**
  * The four tabs of "my exams": all exams, not started, open, and ended (by
- * DateUtil.getExamineStatus); a tap on an exam opens its detail page.
+ * DateUtil.getExamineStatus); a tap on an exam opens its detail page if its course is known. A tab
+ * without exams says so.
  */
 public class ExamPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String[] TITLES = {"全部", "未开始", "进行中", "已结束"};
+
+    /** What a tab shows when it has no exams, in the order of TITLES. */
+    private static final String[] EMPTY_TEXTS = {
+            "暂无考试", "暂无未开始的考试", "暂无进行中的考试", "暂无已结束的考试"
+    };
 
     /**
      * The list is held as given and read each time getItem builds a page, so a page shows the list
@@ -59,7 +70,8 @@
                 page.add(exam);
             }
         }
-        return ExamListFragment.newInstance(page);
+        // The fragment does not know its tab, so it is given the text to show if the page is empty.
+        return ExamListFragment.newInstance(page, EMPTY_TEXTS[position]);
     }
 
     /** The tab of an exam: 1 not started, 2 open, 3 ended. */
@@ -84,12 +96,17 @@
     /** One tab: the list of its exams. */
     public static class ExamListFragment extends Fragment {
 
-        static ExamListFragment newInstance(ArrayList<ExamineBean> exams) {
+        /**
+         * @param exams     the exams of the page, possibly none
+         * @param emptyText the text shown in place of the list when there are no exams
+         */
+        static ExamListFragment newInstance(ArrayList<ExamineBean> exams, String emptyText) {
             ExamListFragment fragment = new ExamListFragment();
             Bundle args = new Bundle();
             // The page list goes into the arguments as a Serializable, so it survives the fragment
-            // being recreated from saved state.
+            // being recreated from saved state. The empty text is kept with it for the same reason.
             args.putSerializable("exams", exams);
+            args.putString("emptyText", emptyText);
             fragment.setArguments(args);
             return fragment;
         }
@@ -98,13 +115,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            List<ExamineBean> exams = (List<ExamineBean>) getArguments().getSerializable("exams");
+            if (exams.isEmpty()) {
+                // A list without rows would be a blank page, which looks like a failed load.
+                return createEmptyView(inflater);
+            }
             RecyclerView recyclerView = new RecyclerView(inflater.getContext());
             // The id lets the framework save and restore the list's view state, such as its scroll
             // position, when the page is recreated.
             recyclerView.setId(R.id.rv_exam_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             final EmulateExamAdapter adapter = new EmulateExamAdapter(inflater.getContext());
-            List<ExamineBean> exams = (List<ExamineBean>) getArguments().getSerializable("exams");
             List<DataModel> rows = new ArrayList<>();
             for (ExamineBean exam : exams) {
                 DataModel row = new DataModel();
@@ -116,12 +137,8 @@
             adapter.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The exam is read back from the adapter's rows by position, and its course is
-                    // looked up by courseID so the detail page gets both.
-                    ExamineBean exam = (ExamineBean) adapter.getDataModels().get(position).object;
-                    CourseBean course = CourseDao.getCourse(getActivity(), exam.courseID);
-                    Intent intent = ExamineDetailPlusActivity.newInstance(getActivity(), course, exam);
-                    startActivity(intent);
+                    // The exam is read back from the adapter's rows by position.
+                    openExam((ExamineBean) adapter.getDataModels().get(position).object);
                 }
 
                 @Override
@@ -131,5 +148,30 @@
             recyclerView.setAdapter(adapter);
             return recyclerView;
         }
+
+        /** The page of a tab without exams: its empty text, centred. */
+        private View createEmptyView(LayoutInflater inflater) {
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(getArguments().getString("emptyText"));
+            return emptyView;
+        }
+
+        /**
+         * Opens the detail page of an exam. If the course of the exam is not found, the list stays
+         * open and a message says why.
+         */
+        private void openExam(ExamineBean exam) {
+            // The course is looked up by courseID so the detail page gets both.
+            CourseBean course = CourseDao.getCourse(getActivity(), exam.courseID);
+            if (course == null) {
+                // The cause is known here, so it is reported here and not left to the detail page.
+                Toast.makeText(getActivity(), "未找到该考试所属的课程，无法打开考试",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = ExamineDetailPlusActivity.newInstance(getActivity(), course, exam);
+            startActivity(intent);
+        }
     }
 }
